The four shot entities (ender eye, swapper, mushroom damage and baby dragon shots) carry no network tracking settings of their own. They get whatever the entity type builder defaults to. Each also repeats the same category and half-block size by hand. Shots are small, fast and short-lived, so they should be tracked over a shorter range and send their position every tick, so clients do not see them stutter. These settings should live in one place so every shot type stays consistent. Registry names and hitboxes must not change.

Every entity type in this class comes from a chain that starts with `EntityType.Builder.of(factory, category)` followed by `sized(width, height)`, and that builder is handed to `register`, which defers `build` until registration. Nothing in the chain touches client tracking. Each type therefore gets the builder's defaults, which are probably a tracking range of five chunks and a position update every three ticks. Those defaults suit a walking mob. They suit a half-block shot much less. A shot crosses several blocks between updates, so on the client it is likely to step along and appear to hit slightly off from where it lands. Clients also keep tracking it much further away than anyone would notice it.

The second problem is repetition. `ENDER_EYE_SHOOT`, `SWAPPER_SHOOT`, `MUSHROOM_DAMAGE` and `BABY_DRAGON_SHOOT` each spell out `MobCategory.MISC` and `sized(0.5f, 0.5f)` separately. The only thing that ties them together is the comment above the first one. If I bolted `clientTrackingRange` and `updateInterval` onto four separate chains, a fifth shot added later would very likely miss them. So I am adding a private generic helper, `shot`, that takes an `EntityType.EntityFactory<T>` and returns the fully configured builder. I am also adding two public int constants, `SHOT_TRACKING_RANGE` (4 chunks) and `SHOT_UPDATE_INTERVAL` (1 tick). They make the values readable, and code elsewhere can refer to them if it ever needs to. The four declarations shrink to `register("name", shot(X::new))`.

I also considered a second `register` overload that takes a factory directly. It would muddle `register`, which is currently a plain "defer the build" step and is used by the mobs too. The builder is the natural unit here, because the mob lines already pass a `Builder` into `register`. A helper that returns a `Builder` fits that shape, and `register` stays untouched. The helper calls the same `Builder.of` and `sized` as before, and `register` still calls `build`. It adds only two further vanilla builder methods, `clientTrackingRange` and `updateInterval`.

Take `ender_eye_shoot` as a worked example. Today it is MISC, 0.5 by 0.5, with the builder's default tracking, probably 5 chunks and an update every 3 ticks. Afterwards it is still MISC and 0.5 by 0.5, with tracking set to 4 chunks and an update every tick. The registry id stays `lairs_end_update:ender_eye_shoot`, because `register` still uses the same name for the registry path and for `build`. The mobs, such as `ENDGOLEM` at 1.4 by 2.7 and MONSTER, keep exactly the chain they have today and remain on the defaults.

`BABY_DRAGON_SHOOT` is the awkward case. Its class extends ThrowableItemProjectile, which the client already simulates from velocity, so it needs per-tick updates less than the Mob-based shots do. I still route it through `shot`. The point of the change is that all shots share one configuration. The extra packets cost little for an entity that lives only a moment. The comment about it being the only projectile remains true and stays as it is. The block comment above the shot types has to change, since it now describes what `shot` applies, including the tracking settings.

Type inference needs checking. `shot(X::new)` sits inside `register(...)`, whose result is assigned to a `DeferredHolder<EntityType<?>, EntityType<X>>`. The target type pins `T` just as firmly as the standalone `Builder.of(X::new, ...)` calls do now. That should hold even for shot classes with several constructors. The two constants are compile-time constants, so using them from static initialisers and from `shot` has no ordering issue. The helper is private and the holders keep their names and types, so the renderer registrations keep working unchanged. Those registrations call `.get()` on every holder.

A test should build each of the four shot types and check that all of them report MISC, a 0.5 by 0.5 dimension, a client tracking range of 4 and an update interval of 1. It should also check that one of the mobs, say `SWAPPER`, still has its 0.6 by 1.8 size and the builder defaults, so the change stays confined to shots.

@@ -29,23 +29,33 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<BabyEndDragonEntity>> BABY_END_DRAGON = register("baby_end_dragon", EntityType.Builder.of(BabyEndDragonEntity::new, MobCategory.CREATURE).sized(1.5f, 1.2f));
 	public static final DeferredHolder<EntityType<?>, EntityType<EndgolemEntity>> ENDGOLEM = register("endgolem", EntityType.Builder.of(EndgolemEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f));
 	/**
-	 * The shot types use MISC, the category vanilla never spawns naturally, and are half a block
-	 * in each direction.
+	 * Client tracking range for every shot type, in chunks. Shots are short-lived, so clients
+	 * only need them while they are fairly close.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<EnderEyeShootEntity>> ENDER_EYE_SHOOT = register("ender_eye_shoot", EntityType.Builder.of(EnderEyeShootEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final int SHOT_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between position updates sent for a shot. One sends every tick, so fast shots do not
+	 * appear to stutter or land away from where they hit.
+	 */
+	public static final int SHOT_UPDATE_INTERVAL = 1;
+	/**
+	 * The shot types are built by shot: they use MISC, the category vanilla never spawns
+	 * naturally, are half a block in each direction and take the tracking settings above.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<EnderEyeShootEntity>> ENDER_EYE_SHOOT = register("ender_eye_shoot", shot(EnderEyeShootEntity::new));
 	/**
 	 * The swapper uses the same 0.6 by 1.8 box as a player.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SwapperEntity>> SWAPPER = register("swapper", EntityType.Builder.of(SwapperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SwapperShootEntity>> SWAPPER_SHOOT = register("swapper_shoot", EntityType.Builder.of(SwapperShootEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SwapperShootEntity>> SWAPPER_SHOOT = register("swapper_shoot", shot(SwapperShootEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<ShroomMinionEntity>> SHROOM_MINION = register("shroom_minion", EntityType.Builder.of(ShroomMinionEntity::new, MobCategory.MONSTER).sized(0.6f, 0.9f));
 	public static final DeferredHolder<EntityType<?>, EntityType<MushroomTitanEntity>> MUSHROOM_TITAN = register("mushroom_titan", EntityType.Builder.of(MushroomTitanEntity::new, MobCategory.MONSTER).sized(1.5f, 3.0f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MushroomDamageEntity>> MUSHROOM_DAMAGE = register("mushroom_damage", EntityType.Builder.of(MushroomDamageEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MushroomDamageEntity>> MUSHROOM_DAMAGE = register("mushroom_damage", shot(MushroomDamageEntity::new));
 	/**
 	 * The only projectile here: its class extends ThrowableItemProjectile, unlike the Mob-based
 	 * shots above.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BabyDragonShootEntity>> BABY_DRAGON_SHOOT = register("baby_dragon_shoot", EntityType.Builder.of(BabyDragonShootEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BabyDragonShootEntity>> BABY_DRAGON_SHOOT = register("baby_dragon_shoot", shot(BabyDragonShootEntity::new));
 
 	/**
 	 * The builders are created when the class loads, but build runs only inside the supplier,
@@ -56,4 +66,12 @@
 		// becomes lairs_end_update:endgolem.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
+
+	/**
+	 * Common builder for the shot types, so their category, size and client tracking stay in
+	 * step.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> shot(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.of(factory, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(SHOT_TRACKING_RANGE).updateInterval(SHOT_UPDATE_INTERVAL);
+	}
 }
